The delivery way bean exposes the freight only as the raw string sent by the server. Any screen that needs the amount as a number has to parse it itself, and nothing handles blank or malformed values. There is also no direct way to ask whether a delivery way ships for free. A plain string comparison cannot answer that, because "0" and "0.00" mean the same thing. The bean should offer the freight as a number, with a caller-chosen fallback when it cannot be parsed, and should answer the free-shipping question reliably. The raw string getter and the Parcel layout must stay as they are.

Right now the bean stores `freight` exactly as Gson receives it from the JSON key of the same name, and `getFreight()` returns that string unchanged. From what I know of the program, the confirm-order screen passes the string to a money formatter for display. It then converts the same string to a double itself, using its own fallback of zero. Each caller that needs a number repeats that conversion, and each caller that wants to treat zero-cost delivery specially would have to pick its own rule.

This is about the bean's own data. The freight of a delivery way is money, and the bean is the natural place to say how that money is read. So I want two numeric views plus a yes/no check, all derived from the one stored string. The string stays the source of truth. I don't add a second field, because a second field would have to be kept in sync and written into the Parcel.

I parse with `BigDecimal`, not `Double.parseDouble`, because freight is a currency amount. An exact decimal lets the free-shipping check compare against zero with `signum()` and avoids any rounding question. `getFreightAmount()` returns that exact value. It returns null when the string is null, blank or not a number, so a caller can tell "unknown" apart from "zero". On top of it, `getFreightValue(double defaultValue)` gives a double for arithmetic. The caller picks the fallback, which matches how the confirm-order screen already chooses zero as its own default. `isFreeShipping()` is true only for a parsable amount equal to zero.

I considered comparing the string to "0", the same way `isDefault()` compares its flag to "1". That works for a flag with a fixed vocabulary, but not for an amount. "0.00", "0.0" and " 0 " are all zero-cost freight, and string equality would call them not free. The flag and the amount need different rules, so I leave `isDefault()` as it is.

Edge cases. I trim the string before parsing, so stray whitespace from the server does not turn a valid amount into "unknown". A null freight short-circuits to null. Anything `BigDecimal` rejects, including an empty string after trimming, ends in the caught `NumberFormatException` and becomes null. None of the new methods throws for any input. A negative freight parses normally and is not reported as free. For an unknown freight, `isFreeShipping()` returns false: claiming free delivery on missing data would be the worse mistake on an order confirmation.

Some examples. With freight "12.50", `getFreight()` still returns "12.50", `getFreightAmount()` gives 12.50, `getFreightValue(0)` gives 12.5, and `isFreeShipping()` is false. With "0.00", the string getter is unchanged, the amount is 0.00, the double is 0.0, and `isFreeShipping()` is true. A check against "0" would have said false. With "abc" or null, the amount is null, `getFreightValue(-1)` returns -1, and `isFreeShipping()` is false.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor still write and read id, name, freight and isDefault in that order. The new values are computed from `freight` on each call, so a bean rebuilt from a Parcel answers the same way as the original. The Gson mapping is untouched. Existing callers keep calling `getFreight()`, `getName()`, `getId()` and `isDefault()` and get exactly what they get today. I add the `java.math.BigDecimal` import, a note on the `freight` field explaining that it stays raw, and a sentence in the header comment saying the numeric accessors parse on demand and never throw.

A unit test should pin down the cases above: "12.50", "0", "0.00", " 3 ", "", "abc" and null. It should check that unparsable input returns the caller's default rather than zero. It should check that a Parcel round trip keeps `isFreeShipping()` and `getFreightAmount()` the same as on the source bean.

@@ -3,6 +3,7 @@
  * and is_default_show_app, all kept as strings. It is Parcelable so it can travel in Intents or
  * Bundles. writeToParcel and the Parcel constructor must use the same field order (id, name,
  * freight, isDefault), or the fields come back swapped.
+ * freight stays the raw server string; the numeric accessors parse it on demand and never throw.
  */
 package com.Brirovo.DaMiYinApp.module.order.confirm.bean;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 配送方式datasbean
@@ -28,6 +31,9 @@
     private String id;
 
 
+    /**
+     * Kept as the raw server string; getFreightAmount(), getFreightValue() and isFreeShipping() read it as a number.
+     */
     @SerializedName("freight")
     private String freight;
 
@@ -56,6 +62,44 @@
     public String getFreight()
     {
         return freight;
+    }
+
+    /**
+     * Parses freight into an exact amount. Returns null when the server sent no freight
+     * or a value that is not a number, so callers can tell "unknown" apart from zero.
+     */
+    public BigDecimal getFreightAmount()
+    {
+        if (freight == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(freight.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Freight as a double, or defaultValue when it is missing or cannot be parsed.
+     */
+    public double getFreightValue(double defaultValue)
+    {
+        BigDecimal amount = getFreightAmount();
+        return amount == null ? defaultValue : amount.doubleValue();
+    }
+
+    /**
+     * True only when freight is a parsable amount equal to zero, e.g. "0" or "0.00".
+     */
+    public boolean isFreeShipping()
+    {
+        BigDecimal amount = getFreightAmount();
+        return amount != null && amount.signum() == 0;
     }
 
 
